The award dialog keeps the outcome of a draw to itself. The hosting activity hands it a lesson id and a type, but once the dialog closes it cannot tell whether the student won, got nothing, hit an error or never got an answer, nor which prize came back. That makes it impossible to refresh or follow up properly. Let the host optionally be told, once per showing and when the dialog closes, how it ended, including whether a prize was claimed by hand or automatically, together with the prize. Hosts that do not ask should notice nothing.

The dialog is the only place that knows how a draw went. On the input side the host has setLessonId and setType, and on the output side it has nothing. The answer is turned into pictures, texts and toasts, and when the dialog is dismissed the onDismiss code cancels the requests and the countdown and then forgets everything. An activity that wants to refresh a balance after a win has nothing to go on.

The outcomes are already distinct in the code, so I don't need to invent them. An index below 1 goes into the no-prize branch. Any other index goes into the prize branch, where the button closes the dialog with the toast 领取成功！. The comment there says that if the countdown runs out instead, startCountdown shows its own toast. A failure goes through lotteryFail. The fifth case is a dialog that goes away before any answer, probably because the host itself is closing.

I want one callback with a result code and the prize, and I prefer int constants to an enum because TYPE_1212 and TYPE_618 already set that style in this class. The prize travels as the LotteryReturn itself, since the host probably wants its name and index, and copying fields into a new holder would only add something to keep in step.

The moment of reporting matters. I could call the host as soon as the answer arrives, but then it would react while the result is still on screen, and it could not know whether the prize is going to be claimed by hand. Reporting from each button and from the countdown would scatter the call and would miss a dismissal that comes from elsewhere. The comment in onDismiss already says it runs however the dialog was dismissed, so that is the one place to report from.

So the work splits in two: remember the outcome as it becomes known, and hand it over in onDismiss. Remembering is a small step in each branch. Handing over comes after cancelAllRetrofitSubscriber and stopTimeLockTimer, so the host is called when the dialog's own work has been stopped, and a host that immediately opens something else does not overlap with a live countdown.

The claim needs some thought. The manual tap only sets close, stops the timer, dismisses and shows a toast, so nothing in it asks the server for the prize. A win therefore counts as received from the moment the answer is in. I record it as RESULT_AUTO_CLAIMED straight away and let the tap turn it into RESULT_CLAIMED. That leaves the countdown code alone, and its Timer thread never has to write the outcome.

This default also covers an awkward case. If the host is closed while the prize is on screen, neither the tap nor the countdown has finished, yet the prize exists. With the outcome set early the host still hears RESULT_AUTO_CLAIMED with the prize, rather than a vague code with no prize attached.

Order inside the tap is important. dismiss() may reach onDismiss before it returns, so the manual result has to be stored before dismiss() is called. I put it right after close.set(true), inside the same check. A tap that loses to the countdown finds close already true and changes nothing, so an automatic claim cannot be relabelled afterwards.

A second answer can also arrive. The failure screen probably offers a retry whose button stays tappable, so two requests can be in flight and a win can be followed by a failure or by a no-prize answer. Overwriting blindly would tell the host that nothing was won. The recording step therefore keeps a stored prize when the newcomer brings none, while a second win replaces the first. A failure followed by a successful retry simply moves on to the new outcome, because no prize is stored yet.

Take an answer with index 0. Under the present lines the old-man picture is prepared and, on closing, onDismiss cancels and stops, and the host learns nothing. Under the new lines the branch first records RESULT_NO_PRIZE with a null prize, the same picture follows, and on closing the listener receives 2 and null. The test on the index is unchanged, so 1 still counts as a prize.

Now take index 3. Today a tap on the button gives the toast and the host hears nothing. With the new lines the branch stores RESULT_AUTO_CLAIMED and the answer. If the student taps, the listener gets 3, the code for RESULT_CLAIMED, with that same LotteryReturn object. If nobody taps and the countdown closes the dialog, it gets 4 with the same object. A failure that is then closed gives 1 and null, and a dialog dismissed before any answer gives 0 and null.

Once per showing needs care as well. The handover copies the listener, the result and the prize into locals, clears the fields and only then calls out. A repeated dismissal finds no listener, and a listener that sets up the dialog again from inside the callback does not have its new registration wiped. The price is that a host reusing one instance must register again for each showing, so the setter's comment says so. A fragment rebuilt by the system also starts without a listener, like any field set from outside.

As for threads, the countdown dismisses from the Timer thread, but the library delivers onDismiss on the UI thread, so the listener can touch views. That rests on the fragment library in use and is worth confirming once on a device. The host may also be in the middle of closing when the call comes, and the interface comment warns about it. The activity that today creates the dialog and calls only setLessonId and setType keeps working, because an unset listener is simply skipped.

A test should drive lotterySuccess and lotteryFail on a shown dialog and check the pair the listener receives: index 0 and closing, index 3 with a tap, index 3 with the countdown, a failure and then closing, and a dismissal with no answer. It should also pin down a win followed by a failure, which must still report the prize, and a failure followed by a win. Two last checks are that a second dismissal does not call the listener again and that a dialog without a listener closes quietly.

@@ -5,7 +5,8 @@
  * labelled with the returned name. Either outcome starts a five-second countdown that closes the
  * dialog. A failure shows a toast plus close and retry buttons. All sizes are fractions of screen
  * height out of 375. setLessonId and setType should be called before a coupon is tapped, and
- * dismissing the dialog cancels pending requests and the countdown.
+ * dismissing the dialog cancels pending requests and the countdown. A host that wants to know how
+ * the dialog ended can register through setOnAwardFinishListener.
  */
 package com.syvatro.live.control.bo2o.dialog;
 
@@ -66,6 +67,42 @@
     public static final int TYPE_1212 = 25;
     public static final int TYPE_618 = 27;
     public static final long REST_TIME = 10 * 60 * 1000;
+
+    /**
+     * Outcomes passed to OnAwardFinishListener. RESULT_NONE means the dialog went away before any
+     * answer arrived, and RESULT_FAILED means the last answer was a failure.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_NO_PRIZE = 2;
+    /**
+     * The user tapped the button to take the prize.
+     */
+    public static final int RESULT_CLAIMED = 3;
+    /**
+     * A prize was won and the dialog closed without that tap, normally through the countdown.
+     */
+    public static final int RESULT_AUTO_CLAIMED = 4;
+
+    /**
+     * Told how the dialog ended, once it is dismissed.
+     */
+    public interface OnAwardFinishListener {
+        /**
+         * Called on the UI thread. The host may itself be closing at this point.
+         *
+         * @param result one of the RESULT_ constants
+         * @param award  the prize for RESULT_CLAIMED and RESULT_AUTO_CLAIMED, otherwise null
+         */
+        void onAwardFinish(int result, @Nullable LotteryReturn award);
+    }
+
+    private OnAwardFinishListener finishListener;
+    /**
+     * What the listener would be told if the dialog closed now.
+     */
+    private int finishResult = RESULT_NONE;
+    private LotteryReturn wonAward;
 
     /**
      * Picks the endpoint in requestLottery: TYPE_618 uses lottery618, and any other value uses
@@ -336,6 +373,7 @@
         if (getActivity() == null) {
             return;
         }
+        recordResult(RESULT_FAILED, null);
         String tips = "网络错误，请稍后重试";
         // Uses the server's "msg" field when the error text is a JSON object that has one; any
         // other text, including non-JSON, keeps the default network-error tip.
@@ -386,6 +424,7 @@
         // An index below 1 means no prize: the old-man picture is sized from oldManWidth and
         // oldManHeight, and the countdown closes without the auto-claim toast.
         if (lr.getIndex() < 1) {
+            recordResult(RESULT_NO_PRIZE, null);
             // 没有中奖的老头👵
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     oldManWidth, oldManHeight);
@@ -424,11 +463,15 @@
             sure.setImageResource(R.drawable.award_btn1_coupon_nor);
             // The claim toast shows only on a manual tap; if the countdown runs out instead,
             // startCountdown shows its own toast because isClaim is true here.
+            // The prize counts as claimed automatically until the user taps the button.
+            recordResult(RESULT_AUTO_CLAIMED, lr);
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!close.get()) {
                         close.set(true);
+                        // Set before dismiss, which may report the result right away.
+                        finishResult = RESULT_CLAIMED;
                         stopTimeLockTimer();
                         dismiss();
                         XToast.show(MainApplication.getApplication(), "领取成功！", null, Toast.LENGTH_SHORT);
@@ -591,6 +634,7 @@
         // closes, however it was dismissed.
         cancelAllRetrofitSubscriber();
         stopTimeLockTimer();
+        notifyFinish();
     }
 
     /**
@@ -611,6 +655,39 @@
     }
 
     /**
+     * Optional. The listener is called once and then dropped, so it has to be set again before
+     * the same dialog is shown another time.
+     */
+    public void setOnAwardFinishListener(@Nullable OnAwardFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Remembers the latest outcome for notifyFinish. A prize already won is kept when a later
+     * answer brings none, because tapping retry twice sends two requests.
+     */
+    private void recordResult(int result, @Nullable LotteryReturn award) {
+        if (wonAward != null && award == null) {
+            return;
+        }
+        finishResult = result;
+        wonAward = award;
+    }
+
+    private void notifyFinish() {
+        OnAwardFinishListener listener = finishListener;
+        int result = finishResult;
+        LotteryReturn award = wonAward;
+        // Cleared before the call, so a listener registered from inside it is not lost.
+        finishListener = null;
+        finishResult = RESULT_NONE;
+        wonAward = null;
+        if (listener != null) {
+            listener.onAwardFinish(result, award);
+        }
+    }
+
+    /**
      * Synchronized because it is called both from the Timer thread and from UI click handlers;
      * clearing both fields lets the next startCountdown build a fresh Timer and task.
      */
